During a fight with the boss version of this NPC, the health figures on the gameplay screen freeze once the boss drops below 200 health. The player's figure freezes too, although the player can still be hurt, and nothing is sent when the boss dies, so the screen keeps showing health for a defeated boss.

Both figures should keep refreshing every half second for as long as the boss is active and alive. Its death should show as zero straight away, and a living boss should never show as zero. Regeneration should keep its present rate and its 200 health threshold.

The boss part of controlUpdate does two jobs inside one condition. When currentHealth is at or above 200 it adds ten health per second, and in that same branch it counts healingHealthUpdateTimer down and sends the two percentages to the gameplay view model. The 200 limit makes sense as a rule about healing: a badly wounded boss stops recovering and can be finished off. It makes no sense as a rule about what the screen may know, yet the nesting applies it to both.

The consequence is easy to follow with numbers. Take a boss with a maximum of 2000 and a player at 455 of 1000. With the boss at 1999 the call passes 45 and 99. Once a hit takes the boss to 150, the branch is skipped, the timer stands still and nothing is sent from here. The last boss figure that can have been sent is 10 or more, because 200 of 2000 is ten percent. The player's figure is stuck at whatever went out with it, even if the player loses half their health in the closing phase.

Death is a second gap with the same flavour. The whole active block requires that isDead is false, so from the next frame on a dead boss does nothing here. Even in the frame in which the behaviour code marks it dead, the report still needs at least 200 health and an expired timer. So there is no moment at which this control reliably says the boss is at zero, and simply letting the timer run below 200 would still leave the last living percentage in place after the kill.

The core of the fix is therefore to leave only the healing under the 200 check and move the countdown beside it, under the boss check alone. The interval, the clamped frame time and the timer reset stay as they are. For a boss at or above 200 the rhythm and the figures do not change: the heal still comes first, then the countdown, then the report, then the cap at MAX_HEALTH. With the boss at 150 of 2000 and the player at 455 of 1000, the call now goes out about every half second with 45 and 7.

I consider lowering or removing the 200 threshold instead, since that would also revive the reports. That would change the fight itself, because the boss would then regenerate all the way down and be harder to finish. The threshold is a balance decision and the stale display is not, so I separate the two and leave the balance alone.

For the death case I want exactly one extra report. It belongs after the active block and not inside it, because that one position covers both ways a death can arrive. If the behaviour code kills the boss during this frame, the check that follows sees isDead at once. If something else marks it dead between frames, the active block is skipped and the same check catches it on the next update. Waiting for the timer would risk the control being detached before the half second is up, which is probably what happens to a defeated NPC at some point.

The report must not repeat on every later frame, so the control has to remember that it has been sent. A private boolean that starts false and turns true after the send is enough. Repeating the report would keep overwriting the display long after the fight, which could clash with anything else that writes the same figures. The flag is never reset, which assumes that a control serves one life of one boss. That is probably so, but it is worth checking that no level revives the same instance.

With two places sending the same pair of figures, the computation moves into one private function. There the boss figure is a plain 0 when isDead is set, whatever currentHealth holds. I prefer that to trusting the health value, because a last hit may well leave it negative, and a negative percentage is no use to a health bar. The player's figure keeps its present formula and its truncation.

Reporting below 200 also exposes a rounding detail that is out of reach today for a boss with a maximum of 2000. At 15 health the percentage is 0.75, which truncates to 0, so the bar would look empty while the boss is still swinging. I raise the living figure to at least 1, so that 15 of 2000 shows as 1 and zero is kept for actual death. Rounding up everywhere would do that as well, but it would turn the 99 for 1999 of 2000 into 100 and shift nearly every other value that is sent now.

The periodic part also gains a check that the boss is still alive after the behaviour code has run. Without it, a timer that expires in the frame of death would send the zero report and the closing check would send it again. The duplicate would be harmless, but the check also keeps a boss that has just died from being healed for one more step. An NPC that is not flagged BOSS passes neither condition, so it still sends nothing and is not healed.

One timing aspect deserves a thought. The closing report does not depend on the four second start delay, so a boss killed during that delay is still shown as dead. Periodic reports do keep waiting for the delay, as they do now. The closing report reads the player's health through app.playerCharacterControl, just as the periodic one does, and by the time anything can kill the boss that control is most likely in place. The comments that tie the timer to regeneration, at the top of the file and above healingHealthUpdateTimer, become false and need new wording.

A test should drive the control past its start delay with a boss at 150 of 2000 and assert that a report carrying 7 arrives after roughly half a second, while currentHealth stays at 150 if nothing else touches it. A boss at 15 should give 1. Marking the boss dead should give exactly one further report with 0, however many updates follow. A boss at 1000 should still gain about ten health over a second, and an NPC without the BOSS flag should produce no calls at all. The construction of SwargaEntryArmyControl stays as it is, so the app states that create it need no change.

@@ -1,9 +1,10 @@
 /*
  * Drives a SwargaEntryNPC each frame. After a 4 s start delay, and while the NPC is alive, it
  * plays a hit reaction or runs the shared run/attack helper, using "ThrowAttack" for every shoot
- * and throw animation. When the NPC is flagged as a BOSS, it regenerates health and, on a 0.5 s
- * timer, sends the player's and its own health percentages to the gameplay view model. The start
- * delay accumulates after the behaviour block and is capped at 10.
+ * and throw animation. When the NPC is flagged as a BOSS, it regenerates health while it has at
+ * least 200 and, on a 0.5 s timer that runs at any health, sends the player's and its own health
+ * percentages to the gameplay view model. One last report, with the boss at 0, is sent when it
+ * dies. The start delay accumulates after the behaviour block and is capped at 10.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppControls
 
@@ -40,12 +41,18 @@
         Vector3f.UNIT_Y)
 
     /**
-     * Counts down by clamped frame time while the boss regenerates; when it reaches zero, a health
-     * report is sent and the timer resets to the interval.
+     * Counts down by clamped frame time while the boss is active and alive, whether or not it
+     * regenerates; when it reaches zero, a health report is sent and the timer resets to the
+     * interval.
      */
     override var healingHealthUpdateTimer: Float = 0.5f
 
     override val healingHealthUpdateInterval: Float = 0.5f
+
+    /**
+     * Set once the closing health report of a dead boss has been sent, so that it is sent only once.
+     */
+    private var bossDeathReported: Boolean = false
 
     override fun controlUpdate(tpf: Float) {
         if (initialNPCActionDelay >= 4f && !npcData.npcGameState.isDead) {
@@ -72,22 +79,20 @@
                 }
             }
 
-            // Regeneration and health reporting apply only to the BOSS type.
-            if(npcData.npcGameState.isBossOrGuardType == LevelAppStateAbstract.BossAndGuardEnum.BOSS){
-                // Heals 10 health per second only while health is at or above 200, and the report
-                // timer runs only in this branch, so reports stop below 200.
+            // Regeneration and periodic health reporting apply only to the BOSS type, and only
+            // while it lives; the behaviour block above may have just killed it.
+            if(npcData.npcGameState.isBossOrGuardType == LevelAppStateAbstract.BossAndGuardEnum.BOSS
+                && !npcData.npcGameState.isDead){
+                // Heals 10 health per second only while health is at or above 200.
                 if(npcData.npcGameState.currentHealth >= 200f){
                     npcData.npcGameState.currentHealth += timeUpdate * 10f
-                    healingHealthUpdateTimer -= timeUpdate
-                    if(healingHealthUpdateTimer <= 0f){
-                        val playerData = app.playerCharacterControl.npcData
-                        val playerHealth : Float = playerData.npcGameState.currentHealth
-                        // Both values are percentages truncated to Int; for example, player health
-                        // 455 of 1000 gives 45, and boss health 1999 of 2000 gives 99.
-                        app.gameplayViewModel.setCurrentPlayerHealthScore((playerHealth * 100f/playerData.npcGameState.MAX_HEALTH).toInt(),
-                            (npcData.npcGameState.currentHealth * 100f/npcData.npcGameState.MAX_HEALTH).toInt())
-                        healingHealthUpdateTimer = healingHealthUpdateInterval
-                    }
+                }
+
+                // The report timer runs at any health, so reports continue below 200.
+                healingHealthUpdateTimer -= timeUpdate
+                if(healingHealthUpdateTimer <= 0f){
+                    sendBossHealthReport()
+                    healingHealthUpdateTimer = healingHealthUpdateInterval
                 }
 
                 // Keeps regeneration from pushing health past MAX_HEALTH.
@@ -95,6 +100,13 @@
                     npcData.npcGameState.currentHealth = npcData.npcGameState.MAX_HEALTH
                 }
             }
+        }
+        // Closing report for a dead boss. Checked outside the block above, so it covers a death in
+        // this frame as well as one that happened between two updates.
+        if(!bossDeathReported && npcData.npcGameState.isDead
+            && npcData.npcGameState.isBossOrGuardType == LevelAppStateAbstract.BossAndGuardEnum.BOSS){
+            sendBossHealthReport()
+            bossDeathReported = true
         }
         // Pinned at 10 once exceeded, so the NPC stays active after the 4 s threshold.
         if(initialNPCActionDelay > 10f){
@@ -109,6 +121,23 @@
         }
     }
 
+    /**
+     * Sends the player's and the boss's health percentages to the gameplay view model. Both are
+     * truncated to Int; for example, player health 455 of 1000 gives 45, and boss health 1999 of
+     * 2000 gives 99. A dead boss is always 0, and a living one is at least 1.
+     */
+    private fun sendBossHealthReport() {
+        val playerGameState = app.playerCharacterControl.npcData.npcGameState
+        val bossGameState = npcData.npcGameState
+        val playerHealthPercent = (playerGameState.currentHealth * 100f/playerGameState.MAX_HEALTH).toInt()
+        val bossHealthPercent = if(bossGameState.isDead){
+            0
+        } else {
+            (bossGameState.currentHealth * 100f/bossGameState.MAX_HEALTH).toInt().coerceAtLeast(1)
+        }
+        app.gameplayViewModel.setCurrentPlayerHealthScore(playerHealthPercent, bossHealthPercent)
+    }
+
     override fun controlRender(rm: RenderManager?, vp: ViewPort?) {
     }
 
